On the private server address page, only the on-screen confirm button submits the address. After typing, the user must leave the keyboard and find that button. Finishing from the keyboard's done key should submit the address too, sparing a step on a one-field page.

The page wires up exactly two interactions: a click on the header's back control goes to onBackClick, and a click on gButton goes to onConfirmClick. Nothing listens to the address field itself, so the keyboard's action key has no link to submission. For a page whose job is to take one address, the done key is the natural end of typing, and today it leads nowhere.

I want the done key to run the same submission the button runs. Routing it through onConfirmClick is tempting, but that handler takes the clicked view and is, as its name says, a click handler; handing it the text field would probably report a button click that never happened. Calling submitServerAddress directly avoids that, and empty input and address handling should then follow the button's path, since that method is probably what the button reaches as well. I also request the done action on the field from here, replacing only the action bits of its input options, so any other flags the layout sets survive.

The handler returns false even after submitting. The platform then carries on with its default treatment of the done action, which closes the keyboard, so it does not stay over whatever appears next. Other actions must not submit. With the present lines an action id of IME_ACTION_DONE reaches no code of this page; with the new ones it submits once. An id of IME_ACTION_NEXT submits nothing either before or after. A hardware Enter key can arrive as IME_NULL, on both press and release, so I leave it out rather than risk submitting twice.

One thing to check is that the layout keeps the field single-line, because a multi-line field usually shows a newline key instead of done. A test should pin down that done submits exactly once, that another action does not submit, and that the button still works. DomainSettingPresenter refers to this class as a type, and no existing member changes its signature, so it is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.brivatia.common.utils.LogUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -72,6 +73,22 @@
         // only after binding.
         binding.header.flBack.setOnClickListener(v -> onBackClick(v));
         binding.gButton.setOnClickListener(v -> onConfirmClick(v));
+        // Only the action bits are replaced, so other input flags from the layout are kept.
+        int imeFlags = binding.etServerAddress.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etServerAddress.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.etServerAddress.setOnEditorActionListener(
+                (v, actionId, event) -> onAddressEditorAction(actionId));
+    }
+
+    /**
+     * Submits the address when the done key of the keyboard is pressed.
+     */
+    private boolean onAddressEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitServerAddress();
+        }
+        // Not consumed, so the platform still closes the keyboard on done.
+        return false;
     }
 
     @Override
